The vehicle selection entry holds a car count and a per-row cap, but nothing ties the two together. Anyone who wants to bump the count up or down, check whether a plus or minus step is still possible, or see how many cars are left under the cap has to repeat the bounds arithmetic at each call site. When the cap is recalculated and shrinks, a count that is already stored can sit above it unnoticed. Each entry should be able to step and set its own count within zero and its cap. It should report the room left, and pull an oversized count back under a lowered cap. The plain accessors must keep working exactly as they do today.

The class is a serializable holder for one selectable vehicle row. Among its fields, two belong together: `carNum`, the number of cars the user has picked for this row, and `maxCount`, the most that row may take. Both are plain ints with plain setters. `setCarNum` stores whatever it is given and `setMaxCount` stores whatever it is given. Neither looks at the other, and nothing in the class knows that `carNum` is meant to stay between zero and `maxCount`.

That constraint lives entirely in the callers. The adapter builds a `RangeInputFilter(0, item.maxCount)` for the number field and checks `item.carNum == 0`. The activity recomputes the cap with `carItem.maxCount = rowCap(carItem)` and sums `carNum` over the other rows. So the range from zero to `maxCount` is the rule the UI already enforces, but only at the text-input level. Any plus or minus control, or any code path that sets the count directly, has to redo the `carNum < maxCount` and `carNum > 0` checks itself.

The gap I care about most is the cap moving after a count has been stored. The activity probably lowers `maxCount` for one row when another row takes more of a shared capacity, which is what the sum over the other rows suggests. When that happens, `setMaxCount` leaves `carNum` untouched. Take a row with `maxCount` 5 and `carNum` 4. If the cap is recalculated to 2, the entry now holds a count of 4 against a cap of 2, and nothing on the object says so.

I want the entry to own this arithmetic. I will add a private static constant `MIN_CAR_NUM` set to zero, so the lower bound is named once instead of scattered as a literal. Because it is static, it is not part of the serialized state, and the intent extras that carry these objects between activities keep the same shape. I am deliberately not adding a `serialVersionUID` or any new instance field, since that would touch the stored format.

The core of the change is `setCarNumWithinRange(int)`. It stores `Math.max(MIN_CAR_NUM, Math.min(carNum, maxCount))` and returns the value actually stored, so a caller can echo it back into the text field. The order of the two calls matters. Applying the upper bound first and then the lower bound means a negative `maxCount` yields zero rather than a negative count. A row with no room should show zero, never a negative number, and that is the sensible reading. So with `maxCount` of -1, a request for 3 becomes `max(0, min(3, -1))`, which is 0.

On top of that I add `canIncreaseCarNum` (`carNum < maxCount`) and `canDecreaseCarNum` (`carNum > MIN_CAR_NUM`), plus `increaseCarNum` and `decreaseCarNum`. The step methods return whether the count changed. Each checks its `can` method first, then goes through the clamping setter, so a step can never leave the range. The early return also removes any overflow concern. `carNum + 1` is only computed when `carNum < maxCount`, so `carNum` cannot be `Integer.MAX_VALUE` there. `carNum - 1` is only computed when `carNum > 0`.

I considered making `setCarNum` itself clamp, but I reject that. Callers assign `carItem.carNum = searchCarBean?.carNum!!` and `item.carNum = bean.carNum` when syncing rows between the search and appointment screens. Those assignments may run before `maxCount` has been recomputed for that row. Silently clamping there could drop a user's selection against a stale cap, and it would change what existing callers get. For the same reason `setMaxCount` keeps storing the cap and nothing else. Instead I document that it does not touch `carNum`, and I add `fitCarNumToMaxCount` as an explicit call to make after lowering the cap. That keeps the old accessors byte-for-byte in behaviour and leaves the timing of the correction to the screen that knows when the cap is final.

I also add `getRemainingCount`, which returns `Math.max(MIN_CAR_NUM, maxCount - carNum)`. This is the "how many more fit" figure a plus button or a hint label needs. It never goes negative even when the count has been left above the cap. From Kotlin this will read as `item.remainingCount`. That name is new and collides with nothing the callers use today.

Walking through examples shows the difference. With `maxCount` 3 and `carNum` 3, the current code offers no way to ask whether a step is possible, and a caller computing `carNum + 1` and storing it through `setCarNum` ends up at 4. With the new methods, `canIncreaseCarNum()` is false, `increaseCarNum()` returns false, `carNum` stays 3, and `getRemainingCount()` is 0. For the shrinking-cap case, `maxCount` 5 and `carNum` 4, after `setMaxCount(2)` the count is still 4. Calling `fitCarNumToMaxCount()` stores 2 and returns true, and a second call returns false because nothing changes.

The asymmetric edge cases deserve care. If `carNum` is already above the cap, say 5 with `maxCount` 3, then `canIncreaseCarNum` is false, while `canDecreaseCarNum` is true and `decreaseCarNum` clamps `min(4, 3)` to 3. One step down therefore lands at the cap, which is still a lowering and is reported as a change. If `carNum` were somehow negative, `canDecreaseCarNum` is false, and an increase clamps upward to at least zero, so the entry heals toward the valid range from either direction. In every path where `decreaseCarNum` passes its guard, the stored value really is lower than before, so its return of true is honest.

Nothing about identity changes. `equals` and `hashCode` still rest on `id` alone, and none of the new methods touch `id`. Changing counts on an entry sitting in a `HashSet` or used as a map key is therefore safe, unlike the `setId` case the existing comment warns about. The class header comment currently says everything is set and read through plain accessors. That will no longer be the whole story, so I extend it to mention the bounded helpers and keep its sentence about identity intact.

Tests should pin down several things. `setCarNumWithinRange` must clamp below zero to zero and above `maxCount` to `maxCount`, and must give zero for a negative cap. The step methods must return false and leave the value unchanged at each bound. `fitCarNumToMaxCount` must lower an oversized count and report true once, then false. `getRemainingCount` must be 3 for `maxCount` 5 and `carNum` 2, and 0 when the count exceeds the cap. One more test should confirm that `setCarNum` and `setMaxCount` still store out-of-range values untouched, since callers depend on that.

@@ -1,6 +1,8 @@
 /*
  * Holds one selectable vehicle entry with owner, user, count and display fields, all set and read
- * through plain accessors. Identity rests on id alone, so collections and lookups treat two
+ * through plain accessors. The car count can also be stepped or set within the range from zero to
+ * maxCount through the bounded helpers, which never push it outside that range; the plain setters
+ * still store any value unchecked. Identity rests on id alone, so collections and lookups treat two
  * entries with the same id as one item even when every other field differs.
  */
 package app.freight;
@@ -9,6 +11,9 @@
 import java.util.Objects;
 
 public class CarSelectItem implements Serializable {
+
+    /** Lowest car count the bounded helpers allow. */
+    private static final int MIN_CAR_NUM = 0;
 
     private String id;
     private String owner;
@@ -49,6 +54,21 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Tells whether increaseCarNum would raise the count, that is whether carNum is still below
+     * maxCount.
+     */
+    public boolean canIncreaseCarNum() {
+        return carNum < maxCount;
+    }
+
+    /**
+     * Tells whether decreaseCarNum would lower the count, that is whether carNum is still above zero.
+     */
+    public boolean canDecreaseCarNum() {
+        return carNum > MIN_CAR_NUM;
+    }
+
     public String getBusinessLicenseName() {
         return businessLicenseName;
     }
@@ -77,6 +97,14 @@
         return maxCount;
     }
 
+    /**
+     * Returns how many more cars fit before maxCount is reached, never less than zero, even when
+     * carNum has been left above the cap.
+     */
+    public int getRemainingCount() {
+        return Math.max(MIN_CAR_NUM, maxCount - carNum);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -101,10 +129,46 @@
         this.businessLicenseName = businessLicenseName;
     }
 
+    /**
+     * Stores the count as given, without checking it against zero or maxCount.
+     */
     public void setCarNum(int carNum) {
         this.carNum = carNum;
     }
 
+    /**
+     * Sets carNum to the given value pulled into the range from zero to maxCount, and returns the
+     * value actually stored. A maxCount below zero leaves no room, so the count becomes zero.
+     */
+    public int setCarNumWithinRange(int carNum) {
+        this.carNum = Math.max(MIN_CAR_NUM, Math.min(carNum, maxCount));
+        return this.carNum;
+    }
+
+    /**
+     * Raises carNum by one unless it has already reached maxCount. Returns true when the count
+     * changed.
+     */
+    public boolean increaseCarNum() {
+        if (!canIncreaseCarNum()) {
+            return false;
+        }
+        int before = carNum;
+        return setCarNumWithinRange(carNum + 1) != before;
+    }
+
+    /**
+     * Lowers carNum by one unless it is already zero; a count above maxCount drops to maxCount.
+     * Returns true when the count changed.
+     */
+    public boolean decreaseCarNum() {
+        if (!canDecreaseCarNum()) {
+            return false;
+        }
+        int before = carNum;
+        return setCarNumWithinRange(carNum - 1) != before;
+    }
+
     public void setHasFocus(boolean hasFocus) {
         this.hasFocus = hasFocus;
     }
@@ -121,10 +185,23 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Only stores the new cap; a carNum already above it stays as it is until fitCarNumToMaxCount
+     * or one of the bounded helpers is called.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
 
+    /**
+     * Pulls carNum back into the range from zero to maxCount, for use after the cap has been
+     * lowered. Returns true when the count had to change.
+     */
+    public boolean fitCarNumToMaxCount() {
+        int before = carNum;
+        return setCarNumWithinRange(carNum) != before;
+    }
+
     public void setOwner(String owner) {
         this.owner = owner;
     }
